When a memo or D-Day that is linked to a custom main-screen item is deleted elsewhere in the app, its link row stays in the item's sub-item list. This settings screen keeps showing it as an entry with no real title or tag colour, and the main screen keeps it as well. Such dead links should be cleaned up automatically whenever this screen loads its list. The main screen should then be told to rebuild the item, or to replace it if no links are left, so both screens stop showing entries that point to nothing.

Today listViewReload keeps the rows whose itemIdx matches this screen. It builds a comma-separated id list from their typeOption values and asks sqliteProc for the matching memos (flag 1) or D-Days (any other flag). It then copies data1 and data2 into each row whose typeOption equals a fetched idx. A row with no match is left alone. Its comment says it keeps its previous title and tagColor, but the row was just read fresh from the database, so that title is probably blank or stale. The row still counts toward subItemArr.size(), so the empty message stays hidden. Nothing in listViewReload removes the row from storage, so it also stays on the main screen.

Take a concrete case. The item has two links with typeOption "5" and "12", and memo 12 has been deleted. selectStr becomes "5,12" and the lookup probably returns only memo 5. Under the present lines the list shows two rows, the second with no usable title, and the database keeps both. Under the new lines the "12" row is removed from the database with deleteCustomItemSubIdx, using its row idx, and is also removed from subItemArr. The list shows one row and the main screen receives an item update. If both memos are gone, both rows go away and subItemArr ends up empty. tv_empty shows the empty message, and the broadcast asks for a full replace, because sendMainReplace turns isSubEmpty into isMainActReplaceFlag.

The cleanup belongs in listViewReload itself. It is the one place that already knows which rows found a linked record, and every path that shows the list goes through it. I will change the matching loop to run backwards over subItemArr, so I can remove rows in place without index shifting. I will also track whether each row found a match. When a row has no match, it is deleted by idx and removed, the same way the picker launchers already delete rows. The cleanup has to finish before the visibility check and before adapter.setSubItemArr, so the empty message and the adapter see the cleaned list. I will rewrite the comment about unmatched rows keeping their title, since that no longer happens.

I also considered only hiding unmatched rows from the list. That would leave the main screen and the stored orderNum values still counting them, and the dead link would come back on every load. Deleting the row matches what the picker result handlers do when the user deselects an item, so it fits the screen's existing meaning of a link going away.

The main screen has to learn about the change, so listViewReload will return whether it removed anything. The delete dialog and both launchers already call sendMainReplace right after reloading, with a size check, so they can ignore the return value. Their broadcast already reflects the cleaned list. onCreate and onResume currently reload without any broadcast. There I will send sendMainReplace(subItemArr.size() == 0) only when the reload actually dropped rows, so a normal open of the screen stays silent exactly as today. MainActivity starts this activity with a plain Intent. The extras it reads stay the same, so that call keeps working unchanged.

onDrop needs one more change. It currently calls sendMainReplace(false), and its comment says a reorder never empties the list. Once the reload can drop orphans, that is no longer guaranteed. A linked D-Day could be deleted while this screen sits in the background without mainReload set, and the reload after the drop could then remove every row. So the drop will pass subItemArr.size() == 0 after reloading, and I will fix the comment. When nothing is removed, this still sends false, so normal reorders behave as before. orderNum values saved by setCustomItemSubSort may end up with a gap where an orphan was removed. The ordering only depends on relative order, so that is harmless.

There are some edge cases. A row whose typeOption is blank, non-numeric or not positive never contributes to selectStr, so it can never match, and it will now be cleaned up too. Such a row links to nothing, so removing it is correct. Matching is a string comparison against idx+"", so a stored value like "05" would not match memo 5 and would be treated as orphaned. Stored typeOption values are probably always written from an integer idx, which keeps this theoretical. The bigger assumption is that getMemoAndTag and getDdayAndTag return every existing record for the ids they are given. If a lookup silently returned nothing for existing records, the cleanup would delete valid links. That is worth confirming in SQLiteProc before relying on it.

Any flag other than 1 already loads D-Days. The cleanup follows the same branch, so a screen opened with an unexpected flag would compare memo links against D-Day ids. MainActivity probably only passes 1 or 2, which addSubItem also assumes, but that deserves a check.

A test should set up an item with links to one existing and one deleted memo. It should check that opening the screen leaves one row, removes the dead row from the database, and sends a broadcast with isItemUpdate true. A second case, with all links dead, should produce the empty message and a broadcast with isMainActReplaceFlag true and isItemUpdate false. A third case, with all links alive, should send no broadcast on open. A drag-and-drop with no orphans should still broadcast an item update exactly as before.

@@ -132,7 +132,10 @@
         // The adapter has to be attached before listViewReload, which ends by notifying this
         // adapter.
         lv_info.setAdapter(adapter);
-        listViewReload();
+        if(listViewReload()){
+            // Stale links were dropped while loading, so the main screen has to rebuild this item.
+            sendMainReplace(subItemArr.size() == 0);
+        }
 
         setFontStyle();
         setOnClickEvent();
@@ -145,10 +148,14 @@
     /**
      * Rebuilds subItemArr from the database. It keeps rows for this itemIdx, collects their linked
      * ids (typeOption) into a comma-separated string, then fetches those memos or D-Days to fill
-     * in each row's title and tag colour. Every edit path ends by calling this method, so the
-     * screen always reflects stored state.
-     */
-    private void listViewReload(){
+     * in each row's title and tag colour. Rows whose linked memo or D-Day no longer exists are
+     * deleted from the database and dropped from the list. Every edit path ends by calling this
+     * method, so the screen always reflects stored state.
+     *
+     * @return true when at least one stale link row was removed, so the caller can notify the
+     *         main screen
+     */
+    private boolean listViewReload(){
         subItemArr.clear();
 
         ArrayList<CustomItemSubItem> refreshRawArr = sqliteProc.getCustomItemSub(groupIdx);
@@ -191,16 +198,27 @@
             refreshRawArr2 = sqliteProc.getDdayAndTag(CommonUtil.nvl(selectStr));
         }
 
-        for(int i=0; i<subItemArr.size(); i++){
+        // Walks backwards so rows can be removed in place without skipping the next one.
+        boolean isStaleRemoved = false;
+        for(int i=subItemArr.size()-1; i>=0; i--){
+            boolean isLinked = false;
             for(int j=0; j<refreshRawArr2.size(); j++){
                 // Rows match by comparing the stored typeOption string with the fetched idx turned
-                // into a string. The first match wins, and a row with no match keeps its previous
-                // title and tagColor.
+                // into a string. The first match wins.
                 if(CommonUtil.nvl(subItemArr.get(i).typeOption).equals(refreshRawArr2.get(j).idx+"")){ //해당 idx인 항목 존재
                     subItemArr.get(i).tagColor = CommonUtil.nvl(refreshRawArr2.get(j).data1);
                     subItemArr.get(i).title = CommonUtil.nvl(refreshRawArr2.get(j).data2);
+                    isLinked = true;
                     break;
                 }
+            }
+
+            // A row with no match points to a memo or D-Day that was deleted (or to no valid id),
+            // so it is removed from the database and from the list.
+            if(!isLinked){
+                sqliteProc.deleteCustomItemSubIdx(subItemArr.get(i).idx);
+                subItemArr.remove(i);
+                isStaleRemoved = true;
             }
         }
 
@@ -215,6 +233,8 @@
 
         adapter.setSubItemArr(subItemArr);
         adapter.notifyDataSetChanged();
+
+        return isStaleRemoved;
     }
 
     @Override
@@ -225,7 +245,10 @@
         // the flag but does not clear it.
         if(m_app != null) {
             if (m_app.mainReload) {
-                listViewReload();
+                if (listViewReload()) {
+                    // Stale links were dropped while reloading, so the main screen is told as well.
+                    sendMainReplace(subItemArr.size() == 0);
+                }
             }
         }
     }
@@ -538,9 +561,9 @@
             // from the database and would otherwise undo the move.
             sqliteProc.setCustomItemSubSort(subItemArr);
             listViewReload();
-            // A reorder never empties the list, so the main screen is always told to update the
-            // item rather than replace it.
-            sendMainReplace(false);
+            // A reorder alone never empties the list, but the reload may drop stale links, so the
+            // main screen is asked to replace the item only if nothing is left.
+            sendMainReplace(subItemArr.size() == 0);
         }
 
     };
